Onboarding suggestions are seeded only from the first social network the user is signed in to. If that network's lookup fails or comes back empty, the suggestions request goes out with no real seed, even when another signed-in network could have supplied one. Someone with an unused Twitter account and a busy Facebook account gets unpersonalised suggestions.

The screen should use the first signed-in network, in the existing Twitter, Facebook, YouTube order, that actually supplies something. When none does, the request should stay exactly as it is today, including its network tag.

The choice of network in setPresenter is one if/else chain over sign-in state. If Twitter is signed in, the Facebook and YouTube branches are never considered, whatever Twitter returns. Being signed in is treated as the same thing as having data to offer, and those are different questions. The second one can only be answered once the lookup's callback runs, and by then the chain has already been left.

The consequence shows in the callbacks. getFollowingFailed calls getSugg with a new empty list and "TWITTER", and getFollowingSuccess passes its body along without looking at whether it holds anything. Either way getSugg receives an empty list, adds one empty string to it, and asks the presenter for 18 profiles. The Facebook branch has the same shape with likes, so a signed-in YouTube account is skipped in the same manner when Facebook has nothing.

Take a user signed in to Twitter and Facebook, following nobody on the first and having the likes "a" and "b" on the second. Today getFollowingSuccess gets an empty body and the presenter is called with a list holding one empty string and the tag TWITTER; the two likes are never fetched. With the new behaviour the empty body leads on to the Facebook lookup, and the presenter is called with "a" and "b" and the tag FACEBOOK. A failed Twitter lookup takes the same route, since from the seed's point of view failure and emptiness are equivalent.

The chain therefore has to continue from inside the callbacks, which an else-if cannot do. I want one private method per network, each either seeding the request or handing over to the next. The branch bodies stay largely as they are and the order stays Twitter, Facebook, YouTube. I considered starting all the signed-in lookups together and taking the best answer, but that needs waiting and merging logic, fetches data that is usually thrown away, and could blur the existing priority. Combining seeds from several networks is out too, because getSugg takes a single network tag for the whole list.

The tag needs care when every lookup comes up empty. At present a user signed in to Twitter and Facebook whose Twitter lookup fails produces the TWITTER tag with the empty seed. If the last network tried supplied the tag, that request would change to FACEBOOK with no benefit, and the receiving side may well treat the tag as meaningful. So I carry the first signed-in network that supplied nothing down the chain and use it for the unseeded request. With Twitter failing and Facebook returning no likes, the result is still one empty string with TWITTER, as now. I use null for "nothing tried yet", so that the state is separate from the blank tag sent when no network is signed in.

Single-network users should see no difference. With only Facebook signed in, the Twitter step passes null on, Facebook is looked up, and likes go out under FACEBOOK. If that lookup errors, the YouTube step finds nobody signed in and sends the empty seed with FACEBOOK, matching the current outcome. With no network signed in at all, the chain runs straight through and ends with the same blank tag. The case where the activity already holds profiles is still decided first and never reaches a lookup.

Continuing from a callback introduces one hazard that is not there today. The present failure callbacks only forward to the presenter, whereas the new ones may build another helper from getContext() and pass getActivity() to YoutubeHelper. If the fragment has been detached in the meantime, both can be null. The Facebook and YouTube steps therefore check that an activity is still present before starting a lookup; without one they fall through to the unseeded request carrying the earlier tag, which is what a late failure does now.

There is a cost in time: a user whose first network has nothing now waits for a second lookup, and at worst a third, before the presenter is asked. I accept that, because it only affects people who would otherwise get an unseeded request, and networks that are not signed in add no lookup. AuthMainTutorialFragment creates this fragment and sets itself as the callback, and neither step is affected.

Two comments would become untrue and need to follow the behaviour. The class description says the seed network is simply Twitter first, then the others, and the remark in getSugg gives a failed Twitter lookup as an example of what is always sent. That example now only holds when no other network supplies a seed, so it should say so. The note beside the blank tag also needs to cover the carried tag.

Tests should pin down the list and tag reaching the presenter. The useful cases are Twitter empty and Twitter failing with Facebook supplying likes; Twitter and Facebook both empty with YouTube supplying subscriptions; all three empty, which must give the TWITTER tag; and each network alone. Twitter supplying followings should also be checked to start no Facebook lookup. The helpers are constructed inline, so such tests probably need some way of intercepting them, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested influencer profiles to follow during onboarding and reports back to the tutorial
  * through its Callback. Once the presenter is set, it either reuses profiles the AuthActivity
- * already holds or seeds a presenter request from one signed-in network. That network is Twitter
- * first, then Facebook, then YouTube, which supply followings, likes or subscriptions. The
+ * already holds or seeds a presenter request from one signed-in network. Twitter, then Facebook,
+ * then YouTube is asked for followings, likes or subscriptions until one supplies some. The
  * presenter fills the list through loadProfiles. Tapping a profile toggles its following flag and
  * sends a follow request, and the follow button moves the tour on.
  */
@@ -104,53 +104,85 @@
         // asked; loadProfiles then trims them to nine.
         if (list != null && list.size() != 0) {
             new Handler().postDelayed(() -> loadProfiles(list), 300);
-        } else if (TwitterHelper.isLoggedIn()){
+        } else {
+            seedFromTwitter();
+        }
+    }
+
+    // Each seedFrom method moves on to the next network when its own is signed out or supplies
+    // nothing. emptyNetwork is the first signed-in network that supplied nothing, or null if there
+    // is none yet; a request that ends up without a seed is tagged with it.
+    private void seedFromTwitter() {
+        if (TwitterHelper.isLoggedIn()) {
             new TwitterHelper(getContext()).getFollowing(new TwitterHelper.GetFollowingCallback() {
                 @Override
                 public void getFollowingSuccess(List<String> body) {
-                    getSugg(body, "TWITTER");
+                    if (body.size() == 0)
+                        seedFromFacebook("TWITTER");
+                    else
+                        getSugg(body, "TWITTER");
                 }
 
                 @Override
                 public void getFollowingFailed() {
-                    getSugg(new ArrayList<>(), "TWITTER");
+                    seedFromFacebook("TWITTER");
                 }
             });
 
-        } else if (FacebookHelper.isLoggedIn()) {
+        } else {
+            seedFromFacebook(null);
+        }
+    }
+
+    private void seedFromFacebook(String emptyNetwork) {
+        // The Twitter lookup may end after the fragment is detached; no new lookup starts then.
+        if (getActivity() != null && FacebookHelper.isLoggedIn()) {
+            String emptyTag = emptyNetwork != null ? emptyNetwork : "FACEBOOK";
             new FacebookHelper(getContext()).getLikes(new FacebookHelper.GetLikesCallback() {
                 @Override
                 public void onSuccess(List<String> likes) {
-                    getSugg(likes, "FACEBOOK");
+                    if (likes.size() == 0)
+                        seedFromYoutube(emptyTag);
+                    else
+                        getSugg(likes, "FACEBOOK");
                 }
 
                 @Override
                 public void onError() {
-                    getSugg(new ArrayList<>(), "FACEBOOK");
+                    seedFromYoutube(emptyTag);
                 }
             });
-        } else if (YoutubeHelper.isLoggedIn(getActivity())) {
+        } else {
+            seedFromYoutube(emptyNetwork);
+        }
+    }
+
+    private void seedFromYoutube(String emptyNetwork) {
+        if (getActivity() != null && YoutubeHelper.isLoggedIn(getActivity())) {
+            String emptyTag = emptyNetwork != null ? emptyNetwork : "YOUTUBE";
             new YoutubeHelper(getContext()).getSubscriptionList(new YoutubeHelper.GetSubscribersCallback() {
                 @Override
                 public void onSuccess(List<String> subscribers) {
-                    getSugg(subscribers, "YOUTUBE");
+                    getSugg(subscribers, subscribers.size() == 0 ? emptyTag : "YOUTUBE");
                 }
 
                 @Override
                 public void onError() {
-                    getSugg(new ArrayList<>(), "YOUTUBE");
+                    getSugg(new ArrayList<>(), emptyTag);
                 }
             }, false);
 
         } else {
-            // With no network signed in, the network tag is an empty string.
-            getSugg(new ArrayList<>(), "");
+            // With no network signed in, the network tag is an empty string; otherwise it is the
+            // first network that supplied nothing.
+            getSugg(new ArrayList<>(), emptyNetwork != null ? emptyNetwork : "");
         }
     }
 
     private void getSugg(List<String> list, String network){
         // An empty seed list gets one empty string, so the presenter always receives at least one
-        // entry; for example, a failed Twitter lookup sends [""] with TWITTER.
+        // entry; for example, a failed Twitter lookup sends [""] with TWITTER when no other
+        // signed-in network supplies a seed.
         if (list.size() == 0)
             list.add("");
 
